The load-error part of the metrics listener keeps at most four error type names, and that limit is fixed in the code. Some screens want a longer list of failure kinds, and others want none at all. The same error type can also be recorded more than once. If the shared collection allows duplicates, a run of identical timeouts fills every slot, and a different failure that comes later is never named. The limit should be something the code creating the listener can choose, with four staying the default. Each error type should be recorded only once, so the slots go to different kinds of failure.

Today `n` increments `errorCount` for every load error. It then looks at `playbackStats.seenUrls`, a raw `AbstractCollection`, and adds `error.getClass().getSimpleName()` only while `collection.size() < 4`. The 4 is a literal inside the method, and the comment above it only says "Keep only the first few error types". Nobody building the listener can change that number, and the name is added without checking whether it is already there.

Those two gaps combine badly. `seenUrls` is typed only as `AbstractCollection`, so it may well be a list. In that case four `SocketTimeoutException` errors in a row use up all four slots. A fifth error of type `FileNotFoundException` still raises `errorCount` to 5, but its name never appears. The point of the name list is to show what kinds of failure happened, and in that case it shows one kind four times. If the collection happens to be a set, `add` already rejects the repeat and the size stays at one. Checking with `contains` before adding makes both cases behave the same, and it costs little on a collection this small.

I want the limit to be something the caller supplies. The listener already takes everything it works on through its constructor: the two stats objects and the `startTimes` array. So a fourth constructor argument fits the way the class is built. I will keep the current three-argument constructor and have it delegate with a default of 4. That way existing call sites compile as they are and keep the same cap. The default becomes a public constant, `DEFAULT_MAX_ERROR_TYPES`, so callers who want "the usual number plus something" can refer to it. The chosen value is stored in a public final field, `maxErrorTypes`, next to the other public finals. A setter would be the other option, but the class is all final fields set once in the constructor, and a mutable cap on a callback object shared with player threads would be the odd one out.

A negative limit makes no sense. With the current `<` comparison it would simply never add anything, which is the same as zero, but a negative value is almost certainly a mistake at the call site. I will reject it in the constructor with an `IllegalArgumentException` that reports the bad value. Zero is allowed and means "count errors but keep no names". Some callers may want exactly that.

The comparison stays against `collection.size()` and not against a private counter in the listener. The collection belongs to `PlaybackStats`, and it may already hold entries from somewhere else. Comparing against its actual size keeps the current meaning, where the limit applies to how many names the collection holds, not to how many this listener added. The field's doc comment should describe it in those terms and not promise more.

The order of the checks matters only a little. I compute the simple name once, then test the size and then `contains`. When the cap is already reached, the size check fails first and the lookup is skipped. `errorCount` is still incremented before any of this, unconditionally, so the count of errors is unchanged in every case. That includes errors whose names are dropped as duplicates or because the cap is full.

Two examples show the difference. Take the default cap and a list-backed `seenUrls` that starts empty. Errors arrive as five `SocketTimeoutException` followed by one `FileNotFoundException`. Today `errorCount` ends at 6 and the collection holds `SocketTimeoutException` four times, with no trace of the file error. With the new lines `errorCount` is still 6, and the collection holds `SocketTimeoutException` and `FileNotFoundException`, two names with two slots still free. In the second example a caller passes a cap of 2, and errors of three different types arrive. `errorCount` goes to 3 and only the first two type names are kept.

The comments need updating along with the code. The header comment should say that the number of distinct names is chosen when the listener is built and defaults to four. The comment in `n` that says "After four entries" is no longer accurate and should refer to the limit. The comment above the check should mention distinct types. Nothing else in the class depends on this: `a`, `d`, `k` and `m` only touch `metrics` and `startTimes`.

Tests should cover several things. The three-argument constructor still caps at four. Repeated errors of the same type produce one name but increase `errorCount` each time. A cap of zero keeps the collection empty while still counting. A negative cap throws. Entries already in `seenUrls` before the listener runs count toward the cap.

@@ -2,7 +2,8 @@
  * Records playback metrics from player analytics callbacks into two objects shared with the
  * caller. Decoder names, resolution and time to first frame go into PlaybackStats2, while load
  * errors are counted in PlaybackStats. Slot 0 of the boolean array is set in m, so the caller can
- * see that this callback has happened.
+ * see that this callback has happened. Each load error type is recorded by name at most once, and
+ * the number of names kept can be chosen when the listener is built; it defaults to four.
  */
 package app.player;
 
@@ -17,14 +18,27 @@
 import java.util.AbstractCollection;
 
 public final class LoadMetricsListener implements AnalyticsListener {
+    /** Number of error type names kept in seenUrls when no limit is given. */
+    public static final int DEFAULT_MAX_ERROR_TYPES = 4;
+
     public final PlaybackStats stats;
     public final PlaybackStats2 metrics;
     public final boolean[] startTimes;
+    /** Error type names are only added while seenUrls holds fewer entries than this. */
+    public final int maxErrorTypes;
 
     public LoadMetricsListener(PlaybackStats playbackStats, PlaybackStats2 playbackMetrics, boolean[] startTimes) {
+        this(playbackStats, playbackMetrics, startTimes, DEFAULT_MAX_ERROR_TYPES);
+    }
+
+    public LoadMetricsListener(PlaybackStats playbackStats, PlaybackStats2 playbackMetrics, boolean[] startTimes, int maxErrorTypes) {
+        if (maxErrorTypes < 0) {
+            throw new IllegalArgumentException("maxErrorTypes must not be negative: " + maxErrorTypes);
+        }
         this.stats = playbackStats;
         this.metrics = playbackMetrics;
         this.startTimes = startTimes;
+        this.maxErrorTypes = maxErrorTypes;
     }
 
     @Override
@@ -74,11 +88,12 @@
         // Every load error raises errorCount, whatever its type.
         playbackStats.errorCount++;
         AbstractCollection collection = playbackStats.seenUrls;
-        // Keep only the first few error types
-        if (collection.size() < 4) {
-            // Names are stored by simple class name. After four entries, later errors still raise
-            // errorCount but add no name.
-            collection.add(error.getClass().getSimpleName());
+        // Keep only the first few distinct error types, up to maxErrorTypes entries
+        String errorType = error.getClass().getSimpleName();
+        if (collection.size() < this.maxErrorTypes && !collection.contains(errorType)) {
+            // Names are stored by simple class name, each at most once. Once the limit is
+            // reached, later errors still raise errorCount but add no name.
+            collection.add(errorType);
         }
     }
 }
